The classroom usage chart plots one point per day, but nothing on it tells the viewer what a typical day looks like. Values are not drawn on the points and the highlight line is transparent, so comparing a day with "normal" means eyeballing the curve. We want the chart to show the average daily usage in hours as a labelled reference line. When the chart shows the current month, today's still-growing total should not drag the average down. An empty result must show no stale average, and neither must a month whose only record is today.

Today setLineChartData turns each ClassRoomDayUseTimeBean into one Entry. The x value is the record's index and the y value is Duration divided by 3600 and rounded to one decimal through FormatUtil.getFloat_KeepOneDecimalplaces. The data set then has setDrawValues(false), and its highlight colour is "#005dbcfe", whose alpha byte is 00. The chart therefore shows a bare curve. The viewer cannot read exact numbers off it, and there is no reference to judge whether a given day was busy or quiet. For a screen that exists to show how much a room is used, the most useful missing figure is the average hours per day over the period shown.

I want that average drawn as a horizontal line across the plot, with its value written on it. MPAndroidChart, which the fragment already uses for LineChart, LineDataSet and the axis formatter, has LimitLine for exactly this. A limit line belongs to a y axis, is drawn across the whole viewport and stays in place while the user scrolls the zoomed x range. That matters here, because lists of eight or more records are zoomed by length / 8 and scrolled sideways. A second LineDataSet with two flat points could fake the line, but it would get circles and bezier smoothing, and it would take part in highlighting. It would also only span the x range of its own points, and the 7.5 padding for short lists would leave it short. The limit line avoids all of that.

The average should be computed from the raw Duration seconds, not from the already rounded per-day hours. Summing rounded values adds up to 0.05 hours of error per day. I accumulate the seconds in a double while the existing loop builds the entries, divide by the number of counted days and by 3600.0, and only then round once with the same getFloat_KeepOneDecimalplaces helper. The line's position and its label then show the same one-decimal figure the points use. A double works whatever numeric type Duration is, since the existing code already divides it by 3600.0f.

The subtle part is today's record. isCurrentMonth is true only when the year and month of Date equal the current ones. In that case the list very likely ends with today's record, and its Duration is a partial day that keeps growing. Counting it would pull the average down every morning and make the line drift through the day. So I leave out of the average any record whose DayTime, reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", equals TimeUtil.getCurrentDateString("yyyy-MM-dd"). The record is still plotted as before; only the average skips it. The check runs only when isCurrentMonth is true, so past months never pay for the extra date formatting and can never lose a record by accident. A record with an empty DayTime, or one whose DayTime does not parse, is counted like any other day, because it cannot be shown to be today.

I keep this check in a small private method, isTodayRecord, next to the line-drawing method. Both calls into TimeUtil already appear in this fragment with the same kinds of arguments: getTimeByString takes the DayTime with the same input pattern the axis formatter uses, and getCurrentDateString takes a pattern string. I compare full dates, not month-day like the formatter's "MM-dd" check. The isCurrentMonth guard already pins the year and month, but comparing the full date costs nothing and states the intent plainly.

Drawing goes into a second private method, setAverageLine. It takes the chart and the average. It always calls removeAllLimitLines on the left axis first, then adds a dashed line when there is something to show. Removing first matters because LineChart.clear() only drops the data; limit lines belong to the axis and survive it. setLineChartData runs from startGetData and from onSuccess, and DaysData is a public field. Without the removal, a second call would stack a second line on the first, or leave an old average over a chart that now says "无数据". A negative average means "nothing to average". I pass -1f for that, since a real average of durations can never be negative.

The empty-list branch gets the same treatment: before it invalidates, it calls setAverageLine with -1f. A chart that switches to no data cannot keep an average from before. The line is only removed, so what that branch shows today, the "无数据" text on a cleared chart, stays as it is.

When the only record is today's in the current month, no day is counted. The average stays at -1f and no line appears, which is honest: there is no finished day to average yet. A month where every finished day has zero Duration gives an average of 0.0 and a line at zero, labelled "日均 0.0 小时". I keep that, because zero usage is real information and not a missing value.

The line uses its own amber colour, "#f5a623", for both the dashes and the label, so it does not blend with the cyan "#0cb9e0" curve or the dark "#061c31" background used by the switcher views. Dashes of 10 by 10 keep it visibly secondary to the data line. The label sits at RIGHT_TOP, above the line at the right edge, and I call setDrawLimitLinesBehindData(true) so the curve and its circles are painted over the dashes, not cut by them. The line sits on the left axis. This fragment never disables that axis and it is enabled by default in the library, so it is probably visible in this layout, but the chart's XML or theme still has to be checked for any styling that would hide it.

The label text is "日均 " plus the rounded float plus " 小时", built by plain string concatenation. For the values this helper produces, Float.toString gives short forms like "1.5" or "2.0", so no extra formatter is needed. This text is shown only on the chart. No server, stored format or caller sees it.

Take a concrete case: a past month with four records of 3600, 5400, 7200 and 1800 seconds. Today the chart shows points at 1.0, 1.5, 2.0 and 0.5 with nothing else. Afterwards the same points appear, plus a dashed line at 18000 / 4 = 4500 seconds, which is 1.25 hours rounded to one decimal by the existing helper. Now make it the current month, with the last record dated today. Today's chart is unchanged. The new chart averages only the first three records: 16200 / 3 = 5400 seconds, a line at 1.5 labelled "日均 1.5 小时". The growing half hour from this morning does not drag it down to 1.2 or 1.3.

Nothing else in the method's behaviour moves. The axis range, the zoom matrix, the label formatter, the animations and the data set styling are the same. The new call sits just before setData, next to the other configuration, and I update the comment there to name the average line among the things set up before the data. The class header comment and the method's doc comment gain a sentence each about the average and today's exclusion, so they stay true. The new imports are LimitLine and YAxis from the same charting package as AxisBase. Setting up the average line does not touch anything the adapter relies on: the public DaysData field, setDestroyed and the isDestroyed flag keep their meaning.

A test should pin down several things. A past-month list of known durations produces exactly one limit line whose limit equals the rounded mean of the raw seconds. In the current month, a record dated today is plotted but left out of that mean. A list holding only today's record leaves the axis with no limit lines. Calling setLineChartData twice leaves exactly one line. A later empty list removes the line while still showing the no-data text.

@@ -1,5 +1,6 @@
 /*
- * Shows one classroom's daily usage hours as a line chart inside a fragment. Room id, date and an
+ * Shows one classroom's daily usage hours as a line chart inside a fragment, with a dashed line on
+ * the left axis marking the average hours of the finished days. Room id, date and an
  * optional ready-made list of day records come from the arguments in onCreate. Once the view
  * exists, the fragment either plots the supplied list at once or shows the UiSwitcher's loading
  * view and fetches the list over the network. Fetch results go to onSuccess, which draws the
@@ -22,6 +23,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -261,23 +264,36 @@
 
     /**
      * Each record's Duration in seconds becomes hours with one decimal, plotted at x equal to its
-     * index; for example, 5400 seconds becomes 1.5.
+     * index; for example, 5400 seconds becomes 1.5. The average line is the mean of the raw
+     * seconds of every record except today's, rounded to one decimal only once at the end.
      */
     private void setLineChartData(LineChart lineChart) {
         List<Entry> values = new ArrayList<>();
         int x = 0;
         int length = DaysData == null ? 0 : DaysData.size();
-        // A null or empty list clears any earlier data and shows the no-data text instead.
+        // A null or empty list clears any earlier data and average line and shows the no-data
+        // text instead.
         if (length == 0) {
             lineChart.setNoDataText("无数据");
             lineChart.clear();
+            setAverageLine(lineChart, -1f);
             lineChart.invalidate();
             return;
         }
+        double completedSeconds = 0;
+        int completedDays = 0;
         for (int i = 0; i < length; i++) {
             float hours = FormatUtil.getFloat_KeepOneDecimalplaces(DaysData.get(i).Duration / 3600.0f);
             values.add(new Entry(x++, hours));
-        }
+            // Today's Duration is still growing, so it is plotted but kept out of the average.
+            if (!isTodayRecord(DaysData.get(i))) {
+                completedSeconds += DaysData.get(i).Duration;
+                completedDays++;
+            }
+        }
+        // -1 means there is no finished day to average, for example when the only record is today.
+        float averageHours = completedDays == 0 ? -1f
+                : FormatUtil.getFloat_KeepOneDecimalplaces((float) (completedSeconds / completedDays / 3600.0));
         // Eight slots fit on screen. The axis runs from -0.5 to length-0.5 so each point sits
         // centred in its slot, and shorter lists are padded to 7.5 so slot width stays constant.
         float visibleX = 8;
@@ -381,8 +397,42 @@
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(lineDataSet);
         LineData lineData = new LineData(iLineDataSets);
-        // Data is set last, after the axis range, zoom and formatter are configured.
+        setAverageLine(lineChart, averageHours);
+        // Data is set last, after the axis range, zoom, formatter and average line are configured.
         lineChart.setData(lineData);
+    }
+
+    /**
+     * True only for the record of today's date while the chart shows the current month; its
+     * Duration is a partial day and would pull the average down.
+     */
+    private boolean isTodayRecord(ClassRoomDayUseTimeBean bean) {
+        if (!isCurrentMonth || bean == null || TextUtils.isEmpty(bean.DayTime))
+            return false;
+        String day = TimeUtil.getTimeByString(bean.DayTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return day != null && day.equals(TimeUtil.getCurrentDateString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Draws the average hours as a dashed line on the left axis, replacing any line drawn before.
+     * A negative average only removes the old line, so a cleared chart never keeps a stale one.
+     */
+    private void setAverageLine(LineChart lineChart, float averageHours) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (averageHours < 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(averageHours, "日均 " + averageHours + " 小时");
+        averageLine.setLineColor(Color.parseColor("#f5a623"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor("#f5a623"));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+        // The curve and its circles are painted over the dashes instead of being cut by them.
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     @Override
